The expedition screen gives no summary of how far a run has come. Each node on the map knows whether it is finished, but a player has to count nodes to learn how much of a round is beaten or how much of the run remains. Show, above the map, how many nodes are defeated in each round and in the whole run, with the round being fought standing out from the others. The numbers must agree with the map, follow every run update and reset, and stay blank while the map is loading. The map may sit slightly lower to make room.

When a run reaches this screen, handleKeyEvent passes it through buildWaveState and gives the result to map.showRound. That is the only thing done with it. The run carries nodesDefeated, which is the player's progress, but the screen uses it only to set the finished flag of each entry. Nothing in these lines turns it into a figure that the player can read at a glance.

The need is therefore one of presentation, not of data. Each run message already holds enough to say that a round stands at one of three, or the run at seven of fifteen. No new request to the server and no new message field is necessary, which keeps this inside the screen.

I put the summary in a strip directly above the map. The header row is the other candidate, since it already holds the mode name and the info button. However, the info button there has a right pad of minus 35 scaled dp so that it overhangs the row, and more cells beside it would disturb that arrangement. The content table holds the map with a top pad of 15 scaled dp, so a row above the map fits naturally there.

The strip has one column per round, with the round's name over its count, and the run total at the end. The names come from getRoundLabel, which already names the groups on the map, so the strip and the map use the same words. The counts are only digits and a slash. That means I need no new translated text, which I could not supply from this screen anyway.

The numbers must never contradict the map. Today an entry is finished when data.nodesDefeated is greater than its flat index. If I computed the round counts with separate subtraction and clamping, there would be two statements of the same rule that could drift apart. I prefer to move the comparison into a small helper, isNodeDefeated, and have both the map entry and the counter ask it. The comparison itself stays exactly as it is.

Take a run with nodesDefeated at 7. Under the present lines the entries with indices 0 to 6 are finished and index 7 is not, and that is all the player gets. With the strip, the same run gives 3/3, 3/3, 1/3, 0/3 and 0/3, followed by 7/15. The third round, index 2, is drawn at full strength and the other four round columns are faded.

The boundary case is nodesDefeated at 6. Indices 0 to 5 are finished, so the first two rounds are full and the third has nothing beaten yet. The current round is the first one with a node still standing, so the third round is highlighted at 0/3. That is the right answer, because it is where the next fight is. At 0 the first round is highlighted and the total reads 0/15.

At 15 every round is full and there is no current round. I let the search return -1 then, the value the screen's own selection fields use for nothing chosen. No column index equals it, so all five columns fade and only the total, 15/15, stays bright. A value above 15 shows the same result, because the counter only walks over the nodes that exist.

I considered using chestsOpened to decide which round is current, since the group's active flag depends on it. It answers a different question, though: the flag is about chests, while the strip is about nodes. Mixing the two could highlight a round whose nodes are all beaten, and the player would have no number explaining why. Defeated nodes alone make a rule that can be read straight off the strip.

The sizes 5 and 3 stand as bare numbers in the two loops of buildWaveState. The strip needs both of them, and their product for the total, so they become constants that the loops and the strip share. The values do not change, so the map is built with the same groups and entries in the same order as before.

Both branches in handleKeyEvent that show a run have to refresh the strip. I route them through one method, showRun, that updates the map and then the strip, so a reset cannot renew one and leave the other stale. The reset branch still clears selectedRound and selectedNode first, both message types still return true, and other messages still go to the superclass. The strip is emptied before each refill, so repeated messages replace the columns and never pile up.

The strip is created empty in createUI, beside the map in its loading state. Showing 0/15 before a run is known would be a false statement to a player who is halfway through, so blank is better. Its row has a fixed height of 36 scaled dp so that the map does not jump when the numbers appear. The strip takes over the pad of 15 and the map gets 5, so the map starts 41 scaled dp lower than it does now. Like map, the strip exists only after createUI, so the existing ordering requirement now covers both, and the comments should say so.

Fading is done by setting the alpha on the column's table, which scene2d multiplies into its children when it draws them. The labels probably honour that as ordinary scene2d labels do, but it deserves a look on a device. Five names side by side could also become tight in a language with long words. I keep the names small, at size 12, and give the columns equal widths; the longest translations still have to be checked on a narrow display.

The screen is opened with a plain no-argument constructor from the menu listener and the action router, and also from tests, so that constructor stays as it is. A test should pin the counts for nodesDefeated at 0, 6, 7 and 15, including which round is highlighted, and confirm that they match the finished flags on the map. It should also send a run and then a reset, and check that the strip holds one set of columns with the new run's numbers. Finally, it should check that the strip is empty before any run arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the expedition map and turns run data into the view model the path view draws. On each
  * show it either queues the player's stored run as a message or asks the server for a refreshed
- * one. handleKeyEvent then builds an ExpeditionRound of 5 groups with 3 entries each and passes it
- * to map.showRound. map is only assigned in createUI, so handleKeyEvent needs createUI to have run
- * before either expedition message arrives.
+ * one. handleKeyEvent then hands the run to showRun, which builds an ExpeditionRound of 5 groups
+ * with 3 entries each for map.showRound and fills the progress strip above the map with the defeat
+ * counts of the same run. map and progressStrip are only assigned in createUI, so handleKeyEvent
+ * needs createUI to have run before either expedition message arrives.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -30,10 +31,31 @@
 
 public class ExpeditionMainScreen extends BaseScreen {
     /**
+     * Number of rounds in a run. Each one is a group on the map and a column in the progress strip.
+     */
+    private static final int ROUND_COUNT = 5;
+    
+    /**
+     * Number of nodes in each round.
+     */
+    private static final int NODES_PER_ROUND = 3;
+    
+    /**
+     * Opacity of the progress column of every round except the current one.
+     */
+    private static final float IDLE_ROUND_ALPHA = 0.45f;
+    
+    /**
      * Created in createUI in its loading state and replaced with real content only by showRound
-     * calls from handleKeyEvent.
+     * calls from showRun.
      */
     private ExpeditionPathView map;
+    
+    /**
+     * Defeat counts shown above the map. Created empty in createUI and refilled by showRun, so it
+     * stays blank for as long as the map is loading.
+     */
+    private Table progressStrip;
     LootDialog expedition;
     
     /**
@@ -82,9 +104,9 @@
         if (event instanceof ResetExpeditionResponse) {
             selectedRound = -1;
             selectedNode = -1;
-            map.showRound(buildWaveState(((ResetExpeditionResponse) event).currentExpedition));
+            showRun(((ResetExpeditionResponse) event).currentExpedition);
         } else if (event instanceof ExpeditionRunData) {
-            map.showRound(buildWaveState((ExpeditionRunData) event));
+            showRun((ExpeditionRunData) event);
         } else
             return super.handleKeyEvent(event);
         return true;
@@ -100,13 +122,13 @@
         // This replaces the constructor default of true with the run's givesOutCoins flag.
         round.enabled = data.givesOutCoins;
         int single = 0;
-        for(int x = 0;x < 5;x++){
+        for(int x = 0;x < ROUND_COUNT;x++){
             ExpeditionGroup group = new ExpeditionGroup(this);
             group.name = getRoundLabel(x);
             group.active = data.chestsOpened > x;
             group.description = getBackgroundPath(x);
             round.nodes.add(group);
-            for(int y = 0;y < 3;y++){
+            for(int y = 0;y < NODES_PER_ROUND;y++){
                 DefenderData define = data.defenders.get(single);
                 ExpeditionEntry entry = new ExpeditionEntry(this);
                 group.expeditions.add(entry);
@@ -115,7 +137,7 @@
                 for(HeroData h : define.heroes){
                     entry.heroes.add(DataConverters.toRuntimeUnit(h));
                 }
-                entry.finished = data.nodesDefeated>single;
+                entry.finished = isNodeDefeated(data, single);
                 // expeditionId is the flat index from 0 to 14, the same value compared with
                 // nodesDefeated above.
                 entry.expeditionId = single;
@@ -123,6 +145,82 @@
             }
         }
         return round;
+    }
+    
+    /**
+     * Draws a run on the map and in the progress strip, so that the two always describe the same
+     * data.
+     */
+    private void showRun(ExpeditionRunData data) {
+        map.showRound(buildWaveState(data));
+        fillProgressStrip(data);
+    }
+    
+    /**
+     * Replaces the strip's content with one column per round and the total of the run. Example:
+     * with nodesDefeated at 7 the columns read 3/3, 3/3, 1/3, 0/3 and 0/3, the third one is
+     * highlighted and the total is 7/15.
+     */
+    private void fillProgressStrip(ExpeditionRunData data) {
+        progressStrip.clearChildren();
+        int currentRound = findCurrentRound(data);
+        int total = 0;
+        for(int x = 0;x < ROUND_COUNT;x++){
+            int defeated = countDefeated(data, x);
+            total += defeated;
+            Table column = createProgressColumn(getRoundLabel(x), defeated);
+            if(x != currentRound){
+                column.getColor().a = IDLE_ROUND_ALPHA;
+            }
+            progressStrip.add(column).expandX().uniformX();
+        }
+        // The total is never faded, so a completed run still shows one bright figure.
+        progressStrip.add(createCountLabel(total, ROUND_COUNT * NODES_PER_ROUND, 18)).expandX().uniformX();
+    }
+    
+    /**
+     * The round's name above its defeat count.
+     */
+    private Table createProgressColumn(String name, int defeated) {
+        Table column = new Table();
+        column.add(UiFactory.createLabel(name, FontFace.Klepto_Shadow, 12, "white"));
+        column.row();
+        column.add(createCountLabel(defeated, NODES_PER_ROUND, 14));
+        return column;
+    }
+    
+    private StyledLabel createCountLabel(int defeated, int available, int size) {
+        return UiFactory.createLabel(defeated + "/" + available, FontFace.Klepto_Shadow, size, "white");
+    }
+    
+    /**
+     * The first round that still has an undefeated node, or -1 when the whole run is beaten.
+     */
+    private int findCurrentRound(ExpeditionRunData data) {
+        for(int x = 0;x < ROUND_COUNT;x++){
+            if(countDefeated(data, x) < NODES_PER_ROUND){
+                return x;
+            }
+        }
+        return -1;
+    }
+    
+    private int countDefeated(ExpeditionRunData data, int round) {
+        int defeated = 0;
+        for(int y = 0;y < NODES_PER_ROUND;y++){
+            if(isNodeDefeated(data, round * NODES_PER_ROUND + y)){
+                defeated++;
+            }
+        }
+        return defeated;
+    }
+    
+    /**
+     * Takes the flat node index from 0 to 14. The map and the progress strip both rely on this
+     * check, which keeps their results in step.
+     */
+    private boolean isNodeDefeated(ExpeditionRunData data, int node) {
+        return data.nodesDefeated > node;
     }
     
     /**
@@ -225,7 +323,11 @@
         map = new ExpeditionPathView(this, this.assets);
         // This loading state stays visible until an expedition message reaches handleKeyEvent.
         map.showLoading();
-        this.contentTable.add(map).expand().fill().padTop(UiUtils.scaleDp(15.0f));
+        progressStrip = new Table();
+        // The fixed height keeps the map from jumping when the empty strip is filled.
+        this.contentTable.add(progressStrip).expandX().fillX().height(UiUtils.scaleDp(36.0f)).padTop(UiUtils.scaleDp(15.0f));
+        this.contentTable.row();
+        this.contentTable.add(map).expand().fill().padTop(UiUtils.scaleDp(5.0f));
     }
     
     @Override
